Callers need a supported way to open the opportunity basic-details activity directly on the edit form. Today a caller has to know the raw "initialScreen" key and pass a `Screen` enum object. Sources that can only send plain strings, such as app shortcuts, always land on the read-only view. An edit start also gets the title "Basic details" from the activity.

Callers should be able to get a ready intent for a chosen screen, with the read-only view as default. The extra should also accept a screen's tag, and the starting title should match the screen. Existing launches must behave as before.

The activity already supports two starting points. `initializeViews` switches on `screenToOpen` and loads either the detail fragment or the edit fragment. What is weak is how a caller reaches the second branch. `onCreate` reads `bundle["initialScreen"]` with the key as a bare literal, and it accepts the value only if it is a `Screen`. I know that the opportunity sub-detail fragment launches the activity with a plain `Intent` and no extra, so it gets the read-only view. Anyone who wants the edit form has to copy the key by hand, and a typo in it silently gives the read-only view.

The type check is the second limit. An enum constant travels in an intent as a serialized object, which works between activities of the same app. A static app shortcut or a launch from the command line carries simple values such as strings, so it cannot supply a `Screen` at all. For such a source the edit form is unreachable, even though every `Screen` already has a stable string identity in its `tag`, and `Screen.get` already maps a tag back to its entry.

The title has a related gap. `initializeViews` calls `setTitle("Basic details")` before it looks at `screenToOpen`, so an edit start is first labelled as the read-only view. The edit fragment sets its own title too, so the wrong text is probably short-lived. Still, the activity knows the right screen at that moment, and the enum already holds the matching title. Using `screenToOpen.title` removes a duplicated literal and makes the activity correct without relying on the fragment.

For launching, I add a companion function `newIntent` that takes a context and a `Screen`, with `BASIC_DETAILS_VIEW` as the default. It writes the tag rather than the enum object, so intents built inside the app have the same form as those built from plain strings, and no serialized class has to be read back. The key moves into a constant that both the writer and the reader use. Its value stays "initialScreen", because other code may already put that key into an intent.

On the reading side I put the conversion in the `Screen` companion as `fromExtra`, next to `get`. It returns a `Screen` unchanged, looks up a `String` through `get`, and returns null for anything else. `onCreate` then applies the fallback in one place with the elvis operator. I considered switching to strings only, which would be simpler, but it would turn a caller that passes the enum today into one that silently gets the read-only view. Accepting both forms costs one extra branch and breaks nobody. A separate boolean extra for edit mode would be another option, but it would duplicate a choice that the enum already expresses.

Two inputs show the difference. With "initialScreen" set to the string "OppBasicEditFragment", the present check `screenToOpen is Screen` is false, so the read-only view opens under "Basic details". With the new lines, `fromExtra` finds `BASIC_DETAILS_EDIT`, the edit fragment loads, and the activity sets "Edit basic details". With the enum value `BASIC_DETAILS_EDIT`, the present lines load the edit fragment but set "Basic details" first, whereas the new lines load the same fragment and set "Edit basic details" from the start.

The fallback cases keep their results. An intent without extras skips the block and leaves `screenToOpen` at its initial `BASIC_DETAILS_VIEW`. A missing key gives null, an unknown string such as "Other" finds no entry, and an integer matches neither type, so all three end at the read-only view. Its title is "Basic details" in the enum, which is the same text as the literal I replace.

One thing still has to be checked outside this class. The edit fragment looks up the read-only fragment by its tag, probably to refresh it after saving. When the activity starts on the edit form, that fragment has never been loaded, so the lookup finds nothing. The situation can already arise today with an enum extra, but a convenient way in makes it more likely, so whoever first launches the edit form directly should confirm that saving copes with it.

A test should pin down `Screen.fromExtra` for both enum values, both tags, an unknown string, null and an integer. An activity test should launch `newIntent` for each screen and check the title and which fragment is loaded. It should also launch a plain intent with no extras and expect the read-only view. The header comment describes the extra, so I extend it to say that a tag is accepted as well and that `newIntent` builds the intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts the opportunity basic-details screens in one fragment container and picks, at start,
- * whether to show the read-only view or the edit form from an "initialScreen" extra. The Screen
+ * whether to show the read-only view or the edit form from an "initialScreen" extra. The extra
+ * holds a Screen or the tag of one, and newIntent builds an intent that carries it. The Screen
  * enum pairs each fragment's tag with its toolbar title. On back navigation the activity looks up
  * the top back-stack entry's name in that enum and resets the title before the pop. Toolbar up
  * navigation goes through the same back handling.
  */
 package com.dortavo.rmmanagement.modules.opportunity.basicdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.rmmanagement.databinding.SimpleFragmentContainerLayoutBinding
@@ -27,6 +30,36 @@
             fun get(tag: String): Screen? {
                 return values().find { it.tag == tag }
             }
+
+            /**
+             * Reads a screen from an intent extra, given either as a Screen or as its tag.
+             * Returns null for a missing extra, an unknown tag or a value of any other type.
+             */
+            fun fromExtra(extra: Any?): Screen? {
+                return when (extra) {
+                    is Screen -> extra
+                    is String -> get(extra)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+
+        /**
+         * Builds an intent that opens this activity on [initialScreen].
+         *
+         * The screen is passed by its tag, so sources that can only send plain strings may set
+         * the same extra themselves.
+         */
+        fun newIntent(
+            context: Context,
+            initialScreen: Screen = Screen.BASIC_DETAILS_VIEW
+        ): Intent {
+            return Intent(context, OppBasicDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, initialScreen.tag)
         }
     }
 
@@ -38,9 +71,9 @@
         binding = SimpleFragmentContainerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent?.extras?.also { bundle ->
-            val screenToOpen = bundle["initialScreen"]
-            // A missing key, or any value that is not a Screen, falls back to the view screen.
-            this.screenToOpen = if (screenToOpen is Screen) screenToOpen else Screen.BASIC_DETAILS_VIEW
+            // A missing key, or any value that is neither a Screen nor the tag of one, falls back
+            // to the view screen.
+            screenToOpen = Screen.fromExtra(bundle[EXTRA_INITIAL_SCREEN]) ?: Screen.BASIC_DETAILS_VIEW
         }
         initializeViews()
     }
@@ -68,7 +101,7 @@
 
     private fun initializeViews() {
         enableToolbar()
-        setTitle("Basic details")
+        setTitle(screenToOpen.title)
         when (screenToOpen) {
             Screen.BASIC_DETAILS_VIEW -> loadFragment(OppBasicDetailFragment.newInstance(), Screen.BASIC_DETAILS_VIEW.tag)
             Screen.BASIC_DETAILS_EDIT -> loadFragment(OppBasicEditFragment.newInstance(), Screen.BASIC_DETAILS_EDIT.tag)
